After a tap adds books to a list, the confirmation only says "添加成功" and the dialog closes, so someone with several similar lists cannot tell which one received them. The confirmation should name the chosen list, keeping the current text when the list's name is blank.

Tapping a row calls addBooksToList with nothing but item.Id. By the time the request succeeds, onSuccess knows which list it asked for only as an id, so the toast can say no more than the fixed "添加成功". The dialog is dismissed right after it, which makes that toast the last feedback the user gets. A mis-tap on the neighbouring row reads exactly like a correct one.

The name is already at hand where the tap happens, because item is a UserBookList and carries ListName next to Id. I pass it along with the id and let the success callback use it. The other candidate is the JsonArray the response brings back, but the existing comment says that payload is not used, and picking the right entry out of it would rest on what the server chooses to return. The tapped item is certain. I also considered stating how many books were added, since bookIds is there, but the server may treat books already in the list differently, and a count taken from the request could then be wrong.

With a list named "科幻", the toast today is "添加成功"; afterwards it is "已添加到“科幻”". With a null name or one made only of spaces, putting it straight into the sentence would give "null" or empty quotes, so that case keeps "添加成功". The name is otherwise inserted as it stands, without trimming.

The name parameter has to be final because the anonymous subscriber reads it. The request still receives the same listId and bookIds, and the BookListAddEvent with folderId and the dismiss still follow the toast in that order. The method is private, so the changed signature reaches no other class. BaseEditFragment opens the dialog through show, which is not involved. A test should pin the message for a normal name, a null name and a blank one, and check that tapping one of two lists names the tapped one.

@@ -76,7 +76,7 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addBooksToList(item.Id);
+                            addBooksToList(item.Id, item.ListName);
                         }
                     });
                 }
@@ -104,7 +104,16 @@
         return headerView;
     }
 
-    private void addBooksToList(String listId) {
+    // Names the list in the confirmation, since the dialog closes as soon as the books are added.
+    // A list without a usable name gets the general text.
+    private String getAddedMessage(String listName) {
+        if (listName == null || listName.trim().isEmpty()) {
+            return "添加成功";
+        }
+        return "已添加到“" + listName + "”";
+    }
+
+    private void addBooksToList(String listId, final String listName) {
         // The list payload in the response is not used, and only a successful response leads to
         // the toast, event and dismiss.
         UserBookListApi.addBooksToList(listId, bookIds, new ProgressSubscriber<JsonArray<UserBookList>>(getActivity()) {
@@ -114,7 +123,7 @@
             }
 
             public void onSuccess(JsonArray<UserBookList> userBookLists) {
-                ToastUtils.show(AddToListFragment.this.getActivity(), "添加成功");
+                ToastUtils.show(AddToListFragment.this.getActivity(), getAddedMessage(listName));
                 EventBus.getDefault().post(new BookListAddEvent(folderId));
                 AddToListFragment.this.dismiss();
             }
